The package-selection client is harder to follow than its small job warrants. Prompting for individual packages sits several levels deep inside the gather step. Import reads a nested list of names inside the loop over the outer entries. The two entry names of the exported data are spelled out separately on the writing and reading sides, so they could drift apart unnoticed. Please tidy this so that each step reads plainly and the export format is stated once. Prompts, their order, the exported data, import results and failure behaviour must all stay exactly as they are.

The class does five things with one small piece of state: it asks the user what to migrate, echoes the answer, writes it out as IData, reads it back, and tells whether package migration is selected. Nothing here looks wrong in its results. The trouble is that two of the five methods mix levels of detail, and the agreement between export and import exists only as repeated string literals.

In gatherData, the branch for an individual choice fetches the installation data, builds a File from the source directory, lists the packages, prompts for each one and records the accepted names. All of that happens inside an if, inside a try, with a for and another if further in. The outer story is just reset, ask, and go through the packages if needed, and it is hard to see through that nesting.

setIData has the same shape. While walking the outer entries it opens a second cursor and runs a second loop with its own null check. The variables key, value and tempObj are declared ahead of the loops that assign them, so they look as if they carry something from one pass to the next, which they do not. The remark about ignored keys also sits inside the branch for one particular key, although it describes the whole if chain.

The literals "migratePackages" and "packages" each appear in getIData as something to put and in setIData as something to compare with. A typo on either side would compile, and because unknown keys are skipped silently, an import would simply leave the earlier choice or list in place. Naming each key once removes that risk. The values must not change, since exported data probably outlives the process that wrote it.

I move the per-package prompting into a private method, promptForPackages, and the nested read into another, addPackageNames. Both add to the packages field instead of returning a fresh list. Returning a list would look a little cleaner, but it would change what is left behind after a failure. Today gatherData replaces the list before prompting and fills it as answers arrive, so an I/O failure on the third package leaves whatever was accepted from the first two. Assigning a returned list only on success would lose those names.

The same care applies to import. The present code assigns a new list and only then casts the value to IData. If the "packages" entry holds a plain String, the cast fails with a ClassCastException and packages is already empty. I keep the assignment in setIData, ahead of the call that contains the cast, so the list is still empty at that point. A null value passes the cast and fails at getCursor, now one call deeper but with the same exception and the same state.

promptForPackages declares both IOException and MigrationException. The call stays inside the try of gatherData, so an IOException is still wrapped in a MigrationException there, and a MigrationException from the calls it makes can pass through as before. I keep a typed local for the result of getListOfPackages instead of iterating over the call directly. That is the assignment the code already makes, so it relies on nothing new about how that method declares its return type.

For an example of gathering, suppose the source installation holds Orders and Billing, and the user picks the individual choice, accepts Orders and declines Billing. The present lines ask about each in turn and leave packages holding only Orders. The new lines ask the same two questions in the same order, with the package name passed into the same message key, and leave the same single name. getIData then gives a "packages" entry containing Orders mapped to Orders, before and after.

For import, take a "packages" entry whose values are Orders, null and Billing. The present loop skips the null and produces Orders then Billing. addPackageNames keeps the null test and the toString call, so it produces the same two names in the same order. If the outer data has two "packages" entries, the later one still wins, because each one starts a new list before any names are added.

getIData needs little beyond the shared key names. Its data variable starts as null, is assigned values at the end and is returned at once, so returning values directly says the same thing. I leave the loop that writes the names where it is: it is short, only one level inside the if, and a separate method for it would add more text than it saves. isSelected is an if that returns false or true from a single test, and it becomes the negation of that test. Its comment stays, because an individual choice with no packages picked still counting as selected is easy to overlook.

One thing I notice and leave alone is that the nested cursor in setIData is never destroyed, while the outer one is. Adding that call would go beyond rearranging the code, and it deserves its own decision. I also keep key.equals with the constant as the argument, not the other way round, so that a null key fails as it does today instead of being quietly ignored.

A test should pin down the round trip and the awkward cases. Exporting an individual choice with two names and importing it into a fresh instance should give an equal export. An import with a null among the names should drop only that one, and an entry with an unknown key should have no effect. A "packages" entry of the wrong type should still throw a ClassCastException. It is also worth asserting the literal strings "migratePackages" and "packages" in the exported data, without going through the constants, because a round trip alone would pass even if both sides changed together. The prompting path depends on console input and the shared installation data, so it probably needs a scripted input or a manual run.

@@ -25,6 +25,10 @@
  * This class gathers configuration data for Package Migration
  */
 public class CmdPackageMigratorClient extends CmdAbstractMigratorClient {
+
+	// IData keys written by getIData and read back by setIData.
+	private static final String KEY_CHOICE = "migratePackages";
+	private static final String KEY_PACKAGES = "packages";
 
 	/**
 	 * Stays "All" until gathered or imported, so isSelected is true before either runs.
@@ -66,22 +70,29 @@
 					.promptForAllOrNoneOrIndividual(
 							MigrationUtil.formatMessage("cmdPkgMigrationPromptMigratePackages"));
 			if (MigrationUtil.isIndividual(migrationChoice)) {
-				// The source directory comes from the shared installation data, so the driver must
-				// have set it before this runs.
-				InstallationData installationData = MigrationApp.getUserFeedbackProvider().getInstallationData();
-				File isDir = new File(installationData.getSrcDir());
-				List<File> packageFiles = PackageMigrator.getListOfPackages(isDir);
-				for (File individualPackage : packageFiles) {
-					boolean migratePackage = MigrationUtil.promptForYesOrNo(
-							MigrationUtil.formatMessage("cmdPkgMigrationPromptMigratePackage", individualPackage.getName()));
-					if (migratePackage) {
-						packages.add(individualPackage.getName());
-					}
-				}
+				promptForPackages();
 			}
 		} catch (IOException ex) {
 			// Console I/O failures surface as MigrationException.
 			throw new MigrationException(ex);
+		}
+	}
+
+	/**
+	 * Asks yes/no for each package in the source installation and records the accepted names
+	 */
+	private void promptForPackages() throws IOException, MigrationException {
+		// The source directory comes from the shared installation data, so the driver must
+		// have set it before this runs.
+		InstallationData installationData = MigrationApp.getUserFeedbackProvider().getInstallationData();
+		File isDir = new File(installationData.getSrcDir());
+		List<File> packageFiles = PackageMigrator.getListOfPackages(isDir);
+		for (File individualPackage : packageFiles) {
+			String packageName = individualPackage.getName();
+			if (MigrationUtil.promptForYesOrNo(
+					MigrationUtil.formatMessage("cmdPkgMigrationPromptMigratePackage", packageName))) {
+				packages.add(packageName);
+			}
 		}
 	}
 
@@ -92,20 +103,18 @@
 	 */
 	@Override
 	public IData getIData() {
-		IData data = null;
 		Values values = new Values();
 		// String.valueOf turns a null choice into "null" instead of throwing.
-		values.put("migratePackages", String.valueOf(migrationChoice));
+		values.put(KEY_CHOICE, String.valueOf(migrationChoice));
 		if (MigrationUtil.isIndividual(migrationChoice)) {
 			Values packagesValues = new Values();
 			for (String packageName: packages) {
 				// Each name is stored as both key and value; setIData reads back only the values.
 				packagesValues.put(packageName, packageName);
 			}
-			values.put("packages", packagesValues);
+			values.put(KEY_PACKAGES, packagesValues);
 		}
-		data = values;
-		return data;
+		return values;
 	}
 
 	/**
@@ -118,29 +127,32 @@
 	@Override
 	public void setIData(IData data) {
 		IDataCursor cursor = data.getCursor();
-		String key;
-		Object value;
 		while (cursor.next()) {
-			key = cursor.getKey();
-			value = cursor.getValue();
-			if (key.equals("migratePackages")) {
-				// Keys other than "migratePackages" and "packages" are ignored.
+			String key = cursor.getKey();
+			Object value = cursor.getValue();
+			// Keys other than these two are ignored.
+			if (key.equals(KEY_CHOICE)) {
 				migrationChoice = value.toString();
-			} else if (key.equals("packages")) {
+			} else if (key.equals(KEY_PACKAGES)) {
 				packages = new ArrayList<String>();
-				IData packagesStr = (IData) value;
-				IDataCursor packagesCursor = packagesStr.getCursor();
-				Object tempObj;
-				while (packagesCursor.next()) {
-					tempObj = packagesCursor.getValue();
-					// Null entries are skipped rather than added as names.
-					if (tempObj != null) {
-						packages.add(tempObj.toString());
-					}
-				}
+				addPackageNames((IData) value);
 			}
 		}
 		cursor.destroy();
+	}
+
+	/**
+	 * Adds the package names held as values in the imported data
+	 */
+	private void addPackageNames(IData packagesData) {
+		IDataCursor packagesCursor = packagesData.getCursor();
+		while (packagesCursor.next()) {
+			Object packageName = packagesCursor.getValue();
+			// Null entries are skipped rather than added as names.
+			if (packageName != null) {
+				packages.add(packageName.toString());
+			}
+		}
 	}
 
 	/**
@@ -151,10 +163,6 @@
 	public boolean isSelected() {
 		// Any choice other than none counts as selected, including an individual choice with no
 		// packages picked.
-		if (MigrationUtil.isNone(migrationChoice)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !MigrationUtil.isNone(migrationChoice);
 	}
 }
